The language and measurements screen gives up on the first failed load. Its rows need both the unit, which is fetched from the server, and the selected language. One brief connection drop therefore leaves the screen empty, or leaves outdated rows after a saved choice, and even the language cannot be picked.

A failed load should be tried again by itself a few times, with growing pauses, and then stop. The error should be logged once, when the screen gives up. If another load starts in the meantime, only the newest one should go on and update the rows.

`loadItems` combines `getMeasurementUnit()` and `getSelectedLanguage()` with `Single.zip`, and the mapper only runs once both values have arrived. The unit comes from a server fetch, so a lost connection fails the whole zip even when the language is readable. The error consumer is `Timber::e` and nothing else happens afterwards. On first opening, the user then has no rows to tap.

The same method runs after every save, because `save` passes `::loadItems` to `subscribe` after `onErrorComplete()`. If the save succeeds but the following fetch fails, the rows from the previous load stay. They then show the old choice although the new one is stored, until something else triggers a load.

One alternative is to submit rows with the language alone when the unit is missing. However, `getItems` takes both values, and inventing a unit would mark a choice that may not be the stored one. A retry button would need something new in the view. Repeating the load keeps the rule that rows are built from two freshly read values, and it fits inside this presenter. I put `retryWhen` after the zip rather than on the unit call, so each attempt subscribes to both sources again and a language changed in the meantime is read as well. This assumes that the use cases return cold Singles, which is probably so but should be checked.

The retries must be bounded, since not every error is a connection problem. An exception from the mapper also passes through the zip, and repeating it forever would be pointless. I use pauses of 2, 5 and 10 seconds, which gives at most four attempts. In `retryDelays`, each error is paired with an index from 0 to 3. Indexes 0 to 2 select a pause, and index 3 passes the error on to `Timber::e`. A failure that a later attempt recovers from is therefore not logged, and a load that never succeeds logs only its last error.

Take a load whose first fetch fails and whose second would succeed. At present `submitItems` is never called, and the error is logged once. With the retry, the second attempt starts 2 seconds after the failure, `submitItems` receives the rows, and nothing is logged. If every fetch fails immediately, attempts start at 0, 2, 7 and 17 seconds, and the fourth error is logged at about 17 seconds.

Retries make a load live much longer, so overlapping loads need care. If a unit is tapped while an earlier load is waiting, the save starts another load, and both would then keep fetching and submitting rows. I keep the current subscription in `loading` and dispose it when a new load begins. This also means that a slow older response cannot overwrite the rows of a newer load. `unsubscribeOnDestroy()` still receives every subscription, so a pending pause should end with the presenter just as a running fetch does.

Threading needs attention too. `Flowable.timer` uses the computation scheduler by default, and the next attempt would subscribe to the use cases from there. Passing `AndroidSchedulers.mainThread()` to the timer makes retries subscribe on the main thread, where the click handlers and the first load probably run already. The wait itself does not block that thread.

Tests should replace the main thread scheduler with a `TestScheduler` and advance its time. One case lets the unit call fail once, and expects no rows before 2 seconds and one submission afterwards. Another lets it fail always, and expects exactly four subscriptions and no further attempt. A third starts a new load during a pause and checks that the older load makes no more attempts. A load that succeeds at once should submit its rows without any timer being involved.

@@ -15,7 +15,10 @@
 import com.welvivex.settings.api.model.MeasurementUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -31,6 +34,9 @@
     private val langAndMeasurementsMapper: LangAndMeasurementsMapper
 ) : BasePresenter<LangAndMeasurementsView, InitialParams>() {
 
+    /** The newest load, including the retries it may still make. */
+    private var loading: Disposable? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         loadItems()
@@ -41,15 +47,35 @@
     }
 
     private fun loadItems() {
-        // zip waits for both values; if either fails, no rows are submitted and the error is only
-        // logged. The unit comes from a server fetch of the profile settings.
-        Single.zip(settingsMeasurementsUseCase.getMeasurementUnit(), langUseCase.getSelectedLanguage()) { unit, lang ->
+        // Only the newest load may submit rows, so an older one stops here, even between retries.
+        loading?.dispose()
+        // zip waits for both values; if either fails, no rows are submitted and both are read again
+        // after a pause. The unit comes from a server fetch of the profile settings, so a short
+        // connection loss is enough to fail. When the retries run out, the error is only logged.
+        loading = Single.zip(
+            settingsMeasurementsUseCase.getMeasurementUnit(),
+            langUseCase.getSelectedLanguage()
+        ) { unit, lang ->
             langAndMeasurementsMapper.getItems(unit, lang, ::onMeasurementClick, ::onLanguageClick)
         }
+            .retryWhen { errors -> retryDelays(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ view.submitItems(it) }, Timber::e)
-            .unsubscribeOnDestroy()
+            .also { it.unsubscribeOnDestroy() }
     }
+
+    /** Emits after each pause to start the next attempt; passes on the error after the last one. */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> =
+        errors
+            .zipWith(0..RETRY_DELAYS_SECONDS.size) { error, retry -> error to retry }
+            .concatMap { (error, retry) ->
+                if (retry < RETRY_DELAYS_SECONDS.size) {
+                    // The next attempt subscribes on the timer's thread, hence the main thread.
+                    Flowable.timer(RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
 
     private fun onMeasurementClick(unit: MeasurementUnit) {
         save(settingsMeasurementsUseCase.setMeasurementUnit(unit))
@@ -73,4 +99,9 @@
             .subscribe(::loadItems)
             .unsubscribeOnDestroy()
     }
+
+    private companion object {
+        /** The pause before each retry of a failed load; one retry per entry. */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L)
+    }
 }
